When the selection list adapter is built or used wrongly, it fails late and says little. A hosting context that does not implement the selection callback produces a bare cast error. A missing list or a missing current choice only fails later, on the first bind or tap. An option without text fails deep inside binding. A layout without the expected views fails on first use of a null view. I want each of these misuses stopped at the point where it happens, with a message that names the requirement that was broken. Correct use, as the settings screen does today, must behave exactly as before.

The adapter takes a context, a list of option items and the text of the current choice. It casts the context to its own Callback interface and keeps the list and the text for later. Binding reads each item's text and compares it with "header", "bottom" and the current selection. Clicking compares the holder's text with `selection_text` and reports the new choice through the callback. The settings activity builds it correctly: it implements the callback and passes itself, its option list and its current unit. The weak spots are all about what happens when some other caller, or a later change to the layout or data, breaks one of those assumptions.

The cast `callback = (Callback)context` is the most visible problem. A context that does not implement Callback gets the platform's generic cast error, which names two classes but not the reason. A null context passes the cast silently, because casting null always succeeds. It only fails later, at `context.getResources()` inside the first bind. A null list fails in `getItemCount`. A null `ty_text` is accepted and bound without trouble, because `equals(null)` simply returns false. The first real tap then throws a NullPointerException at `selection_text.equals(...)`. In each case the stack trace points away from the real mistake, which was made when the adapter was built.

I check all of these in the constructor, before any field is assigned. For a context that is not a Callback I still throw ClassCastException, so the exception type a caller could observe does not change. Its message now names the concrete context class and says that it must implement DisplaySetupTYAdpter.Callback to receive the selected option. For a null context, list or selection I throw IllegalArgumentException, which is the usual way to reject a bad constructor argument. The cast stays afterwards and can no longer fail. I also add a short note to the Callback interface saying that the hosting context must implement it, because that is where someone writing a new host would look.

An example with a host that does not implement Callback: today the cast throws with a message like "X cannot be cast to ...Callback". After the change it throws "DisplaySetupTYAdpter: X must implement DisplaySetupTYAdpter.Callback to receive the selected option". The settings activity passes itself, a non-null list and its unit, so it passes every check and nothing about it changes.

Binding has its own gap. `mDisplaySetupTYList.get(position)` can return null if the list holds a null entry, and `getTextString()` can return null for an item with no text. A null item fails at `tyItem.getTextString()`. A null text is accepted by `setText`, then fails at `.equals("header")`. Either way the NullPointerException says nothing about which row is broken. I check both right after the lookup and throw IllegalStateException with the position and the list size. For a list of six items whose fourth entry has no text, today's result is a NullPointerException in `onBindViewHolder`. The new result is "DisplaySetupTYAdpter: option at position 3 of 6 has no text to display". I keep the two messages separate, so a null item is reported as "is null" rather than as missing text.

I considered drawing an item with no text as a blank spacer, like "header" and "bottom". That would hide a data bug and make the row silently untappable, which is worse than a clear failure. The spacer rows are a deliberate convention of this list. A missing text is not.

The ViewHolder looks up `left_text_string` and `icon_display_setup_selected` and stores whatever `findViewById` returns. If the item layout ever loses one of those ids, the holder is built with a null field. The failure comes later, in `setText` or `setVisibility`. I check each lookup in the ViewHolder constructor and throw IllegalStateException naming the missing id. The failure then happens at inflation, which is where the layout mismatch really is. The class is static, so the message uses a plain prefix and needs no outer reference.

The click handler reads the text from the holder at click time, as its comment explains. A tap can arrive while the holder is being removed or rebound. Its adapter position is then `RecyclerView.NO_POSITION`, and its text may belong to an item that is no longer in the list. Today such a tap can move the highlight and report a stale option through the callback. I return early in that case, before any of the existing header, bottom and same-selection checks. In normal use a tapped holder always has a position, so the check never fires on the settings screen. The rest of the handler, including the updates to `view_old` and `image_old`, stays as it is.

Nothing here touches the stored unit or the callback's argument, and no text shown to users changes. The only difference a correct caller could notice is the extra position check on taps. An incorrect caller gets its exception earlier, with a clearer message. In the ClassCastException case the exception type is unchanged.

A test should build the adapter with a context that does not implement Callback and assert that the ClassCastException message names that class. It should also pass null for the list and for the selection and expect IllegalArgumentException from the constructor, not a later failure. For binding, a list with a null entry and a list with an item whose text is null should each produce IllegalStateException containing the right position. A valid host with "header", a few options and "bottom" should still bind. The row matching the initial unit should be highlighted, and tapping another option should report its text exactly once.

@@ -27,6 +27,10 @@
 
     private ArrayList<DisplaySetupTYItem> mDisplaySetupTYList;
 
+    /**
+     * The hosting context must implement this interface; the constructor rejects any other
+     * context with a ClassCastException that names the offending class.
+     */
     public interface Callback {
         void setSelected(String text);
     }
@@ -39,9 +43,23 @@
     private Callback callback;
 
     public DisplaySetupTYAdpter(Context context, ArrayList<DisplaySetupTYItem> displaySetupTYList, String ty_text) {
+        if(context==null){
+            throw new IllegalArgumentException("DisplaySetupTYAdpter: context must not be null");
+        }
+        // The context must implement Callback; fail here with a message naming the class instead
+        // of a bare cast error.
+        if(!(context instanceof Callback)){
+            throw new ClassCastException("DisplaySetupTYAdpter: "+context.getClass().getName()
+                    +" must implement DisplaySetupTYAdpter.Callback to receive the selected option");
+        }
+        if(displaySetupTYList==null){
+            throw new IllegalArgumentException("DisplaySetupTYAdpter: option list must not be null");
+        }
+        // A null selection would only fail on the first tap, when it is compared with row text.
+        if(ty_text==null){
+            throw new IllegalArgumentException("DisplaySetupTYAdpter: current selection must not be null");
+        }
         mDisplaySetupTYList = displaySetupTYList;
-        // The context must implement Callback, or this cast throws ClassCastException when the
-        // adapter is built.
         callback = (Callback)context;
         this.selection_text =ty_text;
         this.context=context;
@@ -56,6 +74,11 @@
         holder.setup_item_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed or rebound has no adapter position; its text may
+                // belong to an item that is no longer in the list, so the tap is ignored.
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)
+                    return;
+
                 //防止反复选择同一个或点击header、bottom空白项
                 boolean flag=true;
 
@@ -101,6 +124,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DisplaySetupTYItem tyItem = mDisplaySetupTYList.get(position);
+        // Every branch below compares the item text, so a missing item or text is reported here
+        // with its position instead of failing inside a comparison.
+        if(tyItem==null){
+            throw new IllegalStateException("DisplaySetupTYAdpter: option at position "+position
+                    +" of "+mDisplaySetupTYList.size()+" is null");
+        }
+        if(tyItem.getTextString()==null){
+            throw new IllegalStateException("DisplaySetupTYAdpter: option at position "+position
+                    +" of "+mDisplaySetupTYList.size()+" has no text to display");
+        }
         holder.textView.setText(tyItem.getTextString());
 
         // Every branch sets visibility and background explicitly, because reused holders would
@@ -157,8 +190,14 @@
             super(view);
             setup_item_View=view;
             textView=view.findViewById(R.id.left_text_string);
+            if(textView==null){
+                throw new IllegalStateException("DisplaySetupTYAdpter: item layout has no TextView with id left_text_string");
+            }
 
             icon_display_setup_selected=view.findViewById(R.id.icon_display_setup_selected);
+            if(icon_display_setup_selected==null){
+                throw new IllegalStateException("DisplaySetupTYAdpter: item layout has no ImageView with id icon_display_setup_selected");
+            }
         }
     }
 }
